The result screen always plays its full entrance before the numbers can be read: the percentage counts up, the arcs fill after a delay, and the stars slide in one after another. A learner who finishes many courses has to wait every time, and the whole sequence plays again whenever the system recreates the screen. Let a tap on the results area (stars, result text or learning stats) bring everything to its final values at once, and show a recreated screen in its final state straight away. A first launch without a tap must look exactly as it does now.

The result screen treats its entrance as something that always runs to the end. In onCreate the animation methods are called without looking at savedInstanceState, and the comment there gives the timing: the percent counter waits 500 ms, the circles wait 1000 ms and the stars have no delay. Nothing lets the learner cut this short, and nothing tells a fresh launch from a screen that the system has just rebuilt.

Both gaps come from the same missing piece of knowledge: the activity has no notion of whether its results should still be moving or should already be at rest. I add that as one boolean, resultSettled, next to the two animator fields. The tap sets it, the recreated screen starts with it, and the animation methods consult it. Two separate mechanisms for the two situations would have to agree on what the final state is, and one flag avoids that.

For recreation I take savedInstanceState being non-null as the signal and assign the flag before the animation calls. I consider saving my own key to record whether the entrance had finished, but the only case it separates is a rotation in the middle of the animation, and there the final numbers are also the better thing to show. LearningActivity and StudyAudioActivity open this screen with a plain new Intent, so a launch from either has no saved state and keeps the full entrance.

For the animators I call end() rather than cancel(). Cancelling would freeze a half-filled arc, while end() assigns the end value and passes it through the existing update listener. That matters because the target numbers live only inside those listeners as captured parameters. Writing the final values by hand would mean keeping every target in a field as well and repeating the assignments. It also works while an animator is still in its start delay, which is the likeliest moment for an impatient tap.

A percentage of 73 shows the difference. Today the listener truncates value times the fraction, so at 0.5 the text is 36, and only the last frame reads 73. A tap at that moment currently does nothing to the count. With the new handler the tap ends numAnimator, the listener runs with fraction 1.0 and the text becomes 73 immediately. A tone score of 80 behaves the same way: at half the fraction its arc is at 40, and the tap takes it to 80.

The stars are different because they use view animations, not ValueAnimator. Today every case in setStarAnimation makes a star visible and then starts a push-in, with 1300 for the first star down to 500 for the fifth. I move that pair of calls into showStar, which always sets the visibility and starts the push-in only when the results are not settled. The fall-through stays as it is, so level 4 still lights all five stars and level 1 still lights the fourth and fifth, with the same durations as before.

On a tap, a star in the middle of its push-in needs clearAnimation, which drops the alpha and offset so the view is drawn at its normal place. I call it on all five without checking the level. Clearing does not touch visibility, so a star that the score did not earn stays the way it was, and a star with no animation running is unaffected.

The percent counter has one wrinkle. doNumAnimation replaces the numAnimator field each time it is called, and it is probably called again when a rank result arrives. If that happens before the tap, end() reaches only the newer run, and the older one would go on overwriting the text. I could cancel the older run whenever a new one starts, but that alters what an untouched screen shows during the overlap. Instead the listener ignores a run that is not the current one, and only once the results are settled.

A run that starts after the tap also has to respect the choice. Without a check, a late percentage would drop the number back to zero and count up again, which is exactly what the learner asked to skip. So doNumAnimation and doCircleAnimation both start their animator as now and end it at once when the flag is set. This is also how the recreated screen reaches its final values: the same code path runs, only without the waiting, so the two outcomes cannot drift apart.

For the touch target I bind the click to the score, result text and data wrappers, which the annotation accepts as a list of ids. Binding the root view is the obvious alternative, but then a near miss beside a share button would also count as a skip. I expect these three wrappers to cover the parts that hold the results, though that still has to be checked against the layout. A second tap returns early because the flag is already set. A tap after everything has finished by itself merely assigns the same end values again.

Two comments need care. The header says the screen animates its values, so it should also mention the tap and the recreated case. The comment in onCreate says that all the animations start right away with their delays, which is now true only for a first launch, so I word it that way. No extra, key or existing method signature changes, and nothing new has to be imported.

A test should launch with a percentage of 73 and a tone of 80, tap the score area during the initial delay, and expect 73 and 80 at once, with no animation left on any star. It should then call doNumAnimation with another value and expect that value immediately. A second case should recreate the activity and expect final values without a tap. A third should launch fresh, leave the screen alone, and confirm that the push-ins are running and the counter has not jumped to its end.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a dubbing course. It reads scores and stats from the launching
- * intent and animates them as stars, three progress arcs and a counting percentage. It also offers
+ * intent and animates them as stars, three progress arcs and a counting percentage. A tap on the
+ * results ends the animation early, and a recreated screen shows the final values at once. It also offers
  * sharing to QQ, QQ Zone, WeChat, WeChat Timeline and Weibo, an in-app friend share, a teacher
  * invite and a link to the show detail. onCreate must run first, because it sets shareUrl, mfsID
  * and sectionDetail, which all the share paths read. Each successful share that reaches
@@ -105,6 +106,11 @@
      */
     ValueAnimator numAnimator;
     ValueAnimator secondAnimator;
+    /**
+     * True once the results should stand at their final values: after the user taps them, or from
+     * the start when the screen is recreated. Animations started while it is true end at once.
+     */
+    private boolean resultSettled = false;
     @InjectView(R.id.percent_text)
     TextView percentText;
     @InjectView(R.id.fragment_wrapper)
@@ -200,7 +206,10 @@
         } else {
             inviteFriendWrapper.setVisibility(View.VISIBLE);
         }
-        // All of these animations start right away but use different start delays: the percent
+        // A recreated screen has already played its entrance, so it goes straight to the final
+        // values. The flag must be set before the animation methods below, which read it.
+        resultSettled = savedInstanceState != null;
+        // On a first launch the animations start right away but use different start delays: the percent
         // counter waits 500 ms and the circles wait 1000 ms, while the stars have no delay.
         showLearnedData(learnedTime, sentenceUsed, learnedWords);
         doCircleAnimation(rhythmTotal, pitchTotal, toneTotal);
@@ -248,6 +257,10 @@
             }
         });
         secondAnimator.start();
+        // end() runs the listener once more with fraction 1.0, which fills the arcs to their targets.
+        if (resultSettled) {
+            secondAnimator.end();
+        }
     }
 
     // star动画
@@ -258,20 +271,15 @@
         // shows only star 5.
         switch(level) {
             case 5:
-            case 4: mScoreStar1.setVisibility(View.VISIBLE);
-                mScoreStar1.startAnimation(getPushInAnimation(1300));
-            case 3: mScoreStar2.setVisibility(View.VISIBLE);
-                mScoreStar2.startAnimation(getPushInAnimation(1100));
-            case 2: mScoreStar3.setVisibility(View.VISIBLE);
-                mScoreStar3.startAnimation(getPushInAnimation(900));
-            case 1: mScoreStar4.setVisibility(View.VISIBLE);
-                mScoreStar4.startAnimation(getPushInAnimation(700));
+            case 4: showStar(mScoreStar1, 1300);
+            case 3: showStar(mScoreStar2, 1100);
+            case 2: showStar(mScoreStar3, 900);
+            case 1: showStar(mScoreStar4, 700);
             default:
         }
         // Star 5 uses the shortest push-in (500 ms), and stars 4 down to 1 take 200 ms longer
         // each. They all start together, so they finish one after another.
-        mScoreStar5.setVisibility(View.VISIBLE);
-        mScoreStar5.startAnimation(getPushInAnimation(500));
+        showStar(mScoreStar5, 500);
     }
 
     // 影视剧综合百分比
@@ -306,12 +314,20 @@
         numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Once the results are settled, an older run that is still ticking must not
+                // overwrite the final number.
+                if (resultSettled && animation != numAnimator) {
+                    return;
+                }
                 // The value is truncated at each frame, so 73 at fraction 0.5 shows 36, and the
                 // final frame shows 73.
                 percentText.setText(String.valueOf((int)(value * (Float)animation.getAnimatedValue())));
             }
         });
         numAnimator.start();
+        if (resultSettled) {
+            numAnimator.end();
+        }
     }
 
     // star淡入并自下而上移入的动画
@@ -329,6 +345,35 @@
         anim.setDuration(duration);
         set.addAnimation(anim);
         return set;
+    }
+
+    // 显示一颗star
+    private void showStar(ImageView star, int duration) {
+        star.setVisibility(View.VISIBLE);
+        // A settled screen shows the star in place, without the push-in.
+        if (!resultSettled) {
+            star.startAnimation(getPushInAnimation(duration));
+        }
+    }
+
+    // 点击成绩区域跳过动画
+    @OnClick({R.id.score_wrapper, R.id.result_text_wrapper, R.id.data_wrapper})
+    void skipResultAnimation() {
+        if (resultSettled) {
+            return;
+        }
+        // The flag is set first, because the percent listener reads it while end() runs.
+        resultSettled = true;
+        // end() also works during the start delay and leaves the arcs and the number at their
+        // targets.
+        secondAnimator.end();
+        numAnimator.end();
+        // Clearing only removes the push-in; stars that the score did not light stay as they are.
+        mScoreStar1.clearAnimation();
+        mScoreStar2.clearAnimation();
+        mScoreStar3.clearAnimation();
+        mScoreStar4.clearAnimation();
+        mScoreStar5.clearAnimation();
     }
 
     // 返回
